Tapping the shield switch on a chat peer's profile puts that person on the blacklist at once, with no chance to back out. A stray tap silently blocks someone. Blocking should first ask the user to confirm, and nothing should happen if they cancel. Unblocking should keep working with a single tap, since it only restores the normal state.

Today the iv_profile_shield case in onViewClicked shows the loading dialog straight away, puts targetUid into a one-element list and branches on blacklistState. When the state is 0 it calls JMessageClient.addUsersToBlacklist right away. When it is 1 it calls delUsersFromBlacklist. Both callbacks dismiss the dialog. On code 0 they flip the icon and blacklistState, and on any other code they show a toast. So a single tap on a small switch image commits a block. The screen's other destructive action, clearing the chat history, already goes through UtilDialog.showAlertDialog with "取消" and "确定" buttons. The blacklist toggle is the odd one out.

I want to reuse that same confirmation pattern, not invent a new one. The blacklist branch will call UtilDialog.showAlertDialog with the same argument shape the clean case uses: an empty title, a question, the two button labels, a null cancel listener, and a ConfirmListener. The add call itself moves into a small private method, addToBlacklist, that takes the prepared list. That keeps the anonymous ConfirmListener short and avoids nesting a BasicCallback inside it. The method body is the existing add branch unchanged, so the icon, blacklistState and the "添加失败" toast behave exactly as now. Removal stays immediate on purpose. Unblocking is the safe direction, and a prompt there would only add friction.

One ordering detail has to change. The loading dialog is currently shown before the branch. If it stayed there, it would be up behind the confirmation and never dismissed when the user cancels. So showDialog moves to where the request actually starts: into addToBlacklist for the add path, and just before delUsersFromBlacklist for the remove path. This mirrors the clean case, whose comment says the dialog appears only once the user confirms. The shield case's comment needs a sentence saying that adding now waits for confirmation.

Examples. With blacklistState 0, a tap today immediately shows the spinner and sends the add request. With the new lines, the same tap shows "确定屏蔽该用户?". Pressing "取消" leaves the icon off, blacklistState at 0 and no spinner. Pressing "确定" shows the spinner, sends the request, and on code 0 sets the icon on and blacklistState to 1. With blacklistState 1, a tap behaves as today in both versions: spinner, then delUsersFromBlacklist, then icon off and state 0 on success.

Edge cases are small. The list is final and built before the branch, so the listener can capture it. blacklistState is read at tap time, which is still correct because it only changes inside the callbacks. A test should cover three things. Cancelling the prompt makes no blacklist call and leaves the loading dialog hidden. Confirming makes exactly one addUsersToBlacklist call with targetUid. Tapping while already blacklisted goes straight to delUsersFromBlacklist without any prompt.

@@ -256,26 +256,22 @@
                 break;
             //屏蔽设置
             case R.id.iv_profile_shield:
-                // The dialog stays up until the JMessage callback runs; the icon and
-                // blacklistState change only when the callback reports code 0, and any other code
-                // shows a toast with the returned message.
-                DialogUtil.showDialog(loadingDialog);
+                // Adding to the blacklist waits for the user to confirm; cancelling changes
+                // nothing. Removing happens at once. The dialog is shown when the request starts
+                // and stays up until the JMessage callback runs; the icon and blacklistState
+                // change only when the callback reports code 0, and any other code shows a toast
+                // with the returned message.
                 final List<String> list = new ArrayList<>();
                 list.add(targetUid);
                 if (blacklistState == 0) {
-                    JMessageClient.addUsersToBlacklist(list, new BasicCallback() {
+                    UtilDialog.showAlertDialog(activity, "", "确定屏蔽该用户?", "取消", "确定", null, new UtilDialog.ConfirmListener() {
                         @Override
-                        public void gotResult(int i, String s) {
-                            DialogUtil.dismissDialog(loadingDialog);
-                            if (i == 0) {
-                                ivProfileShield.setImageResource(R.mipmap.communcation_icon_on);
-                                blacklistState = 1;
-                            } else {
-                                ToastUtil.showToast(activity, "添加失败" + s);
-                            }
+                        public void onConfirmClick() {
+                            addToBlacklist(list);
                         }
                     });
                 } else {
+                    DialogUtil.showDialog(loadingDialog);
                     JMessageClient.delUsersFromBlacklist(list, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
@@ -320,6 +316,26 @@
         }
     }
 
+    /**
+     * Adds the peer to the JMessage blacklist once the user has confirmed; the loading dialog
+     * stays up until the callback runs, and the icon and blacklistState change only on code 0.
+     */
+    private void addToBlacklist(List<String> list) {
+        DialogUtil.showDialog(loadingDialog);
+        JMessageClient.addUsersToBlacklist(list, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                DialogUtil.dismissDialog(loadingDialog);
+                if (i == 0) {
+                    ivProfileShield.setImageResource(R.mipmap.communcation_icon_on);
+                    blacklistState = 1;
+                } else {
+                    ToastUtil.showToast(activity, "添加失败" + s);
+                }
+            }
+        });
+    }
+
     private Conversation currentConversation;
     /**
      * Scratch lists used only by cancelTop; it clears both at its start, so their contents never
